The permission tests for the home screen cover only the main paths: permission already held, asked then granted, and denied. Several cases the screen has to get right are not pinned down. Nothing checks that the tab bar stays empty while a callback is ignored or after a denial. Nothing checks that a grant arriving under another request code is ignored, or that a repeated grant leaves exactly the three tabs. The suite should cover these cases so that a regression in the permission flow shows up as a failing test rather than as duplicated or premature tabs.

Today the suite has three cases. heldPermissionShowsTabs grants storage before starting home and checks the three tabs and that no permission was requested. missingPermissionIsRequestedAndGrantShowsTabs starts with storage denied. It checks that the last request used code 1000 and asked for WRITE_EXTERNAL_STORAGE, and that the tab bar is empty. It then feeds a denial under code 999 and an empty result under 1000, checks that the activity is not finishing, grants storage and feeds a grant under 1000, and expects the tabs. denialClosesHome feeds a denial under 1000 and expects the activity to finish.

The gaps are in what happens around those callbacks. After the 999 denial and the empty 1000 result, the test checks only isFinishing. If home built its tabs on any callback, or on an empty result array, the test would still pass, because the next step grants and expects tabs anyway. denialClosesHome checks finishing but says nothing about the tabs, so a screen that shows content and then finishes would pass. The held case never checks that home stays open. The tab-count check in the missing case is an inline cast expression that no other test reuses.

Two callback paths have no coverage at all. The first is a grant under an unrelated request code while the permission happens to be held. If home only looked at the system's permission state and ignored the code, this would show tabs. No test would notice, because the only 999 callback carries a denial. The second is a grant delivered twice. The tab-building code probably adds tabs to the TabLayout. If it did not guard against running again, a second grant would leave six tabs. assertTabs checks getTabCount() equals 3 exactly, so it catches that once a test actually calls it after two grants.

I want the new checks to read as clearly as assertTabs does, so I add two small private helpers beside it. assertNoTabs looks up R.id.tab_layout and asserts a count of 0. It replaces the inline cast and can be reused after every callback that should be ignored. assertStorageRequested takes the last requested permission from the shadow, asserts it is not null, and then asserts code 1000 and WRITE_EXTERNAL_STORAGE as the first permission, exactly as the current inline lines do. The null check is new and needs the assertNotNull static import. Without it, a screen that never requested anything fails with a NullPointerException on request.requestCode instead of a readable assertion failure. None of the existing assertions is dropped or loosened; the two helpers hold the same checks.

I consider asserting that exactly one permission is requested. That would tie the test to a detail the current lines never pin down: setUp denies READ_EXTERNAL_STORAGE too, and home might reasonably ask for both. I leave the length alone and keep checking only the first entry, as today.

In the missing-permission case, after the 999 denial and the empty 1000 result, I add assertNoTabs next to the existing isFinishing check. Under the present lines, a home that built tabs on that empty result would get through the first half. With the new line it fails right there, with an expected 0 but a count of 3. In heldPermissionShowsTabs I add assertFalse on isFinishing, so that a screen that shows its tabs and then closes itself is caught. In denialClosesHome I add assertNoTabs after the denial, because a denied screen should never have populated its tabs.

Then come the two new cases. unrelatedGrantIsIgnored starts home with storage denied, grants storage in the shadow, and delivers PERMISSION_GRANTED under 999. The screen must still have zero tabs and must not be finishing. This works because the only thing that should bring up the tabs is a result for home's own request code. The existing test already shows that 999 is not that code, since a denial under 999 does not finish the screen. repeatedGrantKeepsSingleSetOfTabs starts home the same way, grants storage, and delivers the same 1000 grant twice. It then runs assertTabs and expects the screen not to be finishing. For example, if each grant ran a routine that appended Images, Videos and Downloads, the present suite would pass and this test would fail on 6 against 3.

Nothing outside this class changes. The helpers are private, TestSupport is used the same way as before (start, grantStorage), and each test still starts from setUp's denied state with the status directory cleared. The request code 1000 and the tab labels stay as the existing assertions have them, so the new tests assume no more about home than the suite already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         assertEquals("Downloads", tabs.getTabAt(2).getText().toString());
     }
 
+    private static void assertNoTabs(home screen) {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getTabCount());
+    }
+
+    private static void assertStorageRequested(home screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1000, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+    }
+
     @Test
     public void heldPermissionShowsTabs() {
         TestSupport.grantStorage();
@@ -47,19 +60,19 @@
 
         assertTabs(screen);
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void missingPermissionIsRequestedAndGrantShowsTabs() {
         home screen = TestSupport.start(home.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1000, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertEquals(0, ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabCount());
+        assertStorageRequested(screen);
+        assertNoTabs(screen);
 
         screen.onRequestPermissionsResult(999, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         screen.onRequestPermissionsResult(1000, STORAGE, new int[0]);
         assertFalse(screen.isFinishing());
+        assertNoTabs(screen);
 
         TestSupport.grantStorage();
         screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -74,5 +87,30 @@
         screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(screen.isFinishing());
+        assertNoTabs(screen);
+    }
+
+    @Test
+    public void unrelatedGrantIsIgnored() {
+        home screen = TestSupport.start(home.class);
+        assertStorageRequested(screen);
+
+        TestSupport.grantStorage();
+        screen.onRequestPermissionsResult(999, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertNoTabs(screen);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedGrantKeepsSingleSetOfTabs() {
+        home screen = TestSupport.start(home.class);
+
+        TestSupport.grantStorage();
+        screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTabs(screen);
+        assertFalse(screen.isFinishing());
     }
 }
